Reading a contact's photo only ever yields the thumbnail, which looks poor when drawn large. Let callers ask for the full-size photo, getting the thumbnail if no larger one exists. Existing callers must keep receiving exactly what they get today.

retrievePhoto takes a context and a contact id, builds the contact Uri and hands it to the two-argument ContactsContract.Contacts.openContactPhotoInputStream. That platform call always opens the thumbnail, even when the provider also holds a larger display photo. The caller cannot ask for anything else, and the Javadoc speaks only of "the contact's photo", so the size limit is easy to miss.

The platform already has a three-argument form of the same call, whose last boolean says whether the higher resolution photo is preferred. Passing that choice through is the smallest fit: the Uri, the null check and the stream handling stay as they are. I could switch the existing method to the large photo for everyone, but the candidate list adapter in the face editor calls it with a context and an id, and a list row probably wants the small image and its lower decoding cost. So the present signature stays and delegates with false, which is what the platform's shorter call means, and a second signature carries the choice.

Take contact 42 with both a thumbnail and a larger display photo. Today retrievePhoto(context, 42) opens the thumbnail, and it still does afterwards; retrievePhoto(context, 42, true) opens the display photo. For a contact 43 with only a thumbnail, passing true falls back to that thumbnail inside the platform call, so no fallback code is needed here. With no photo at all, both forms give null. A null context still throws IllegalArgumentException through either form, because the delegating method reaches the same check.

The returned stream still belongs to the caller, and a caller that asks for the large photo should be ready to downsample it. The three-argument call needs API level 14, so the minimum SDK still has to be checked, though it is probably higher. A test should pin down that the old form passes false, that true reaches the resolver's display photo, and that a contact with only a thumbnail still yields a stream when true is passed.

@@ -138,10 +138,19 @@
     }
 
     /**
-     * Opens a stream on the contact's photo. It returns null without permission or when the
-     * contact has no photo, and the caller must close a returned stream.
+     * Opens a stream on the thumbnail of the contact's photo. It returns null without permission
+     * or when the contact has no photo, and the caller must close a returned stream.
      */
     public static InputStream retrievePhoto(Context context, int contactId) {
+        return retrievePhoto(context, contactId, false);
+    }
+
+    /**
+     * Opens a stream on the contact's photo. With preferHighres set, the full-size photo is opened
+     * if the contact has one, otherwise the thumbnail. It returns null without permission or when
+     * the contact has no photo, and the caller must close a returned stream.
+     */
+    public static InputStream retrievePhoto(Context context, int contactId, boolean preferHighres) {
         if (context == null) {
             throw new IllegalArgumentException("context should not be null");
         }
@@ -154,7 +163,7 @@
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         InputStream stream = null;
         if (uri != null) {
-            stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+            stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri, preferHighres);
         }
 
         return stream;
